The subtitle file we hand back always carries the extension the search result declared, even when the downloaded text is plainly another format. A result labelled srt whose body starts with WEBVTT is saved as .srt, and anything choosing a parser from the name picks the wrong one. The returned Uri should end in the extension matching the content when its opening is recognisably SubRip, WebVTT, SSA/ASS or TTML. When the content agrees with the label, including ass versus ssa and ttml versus xml, or is not recognised, the declared extension must stay. A download must never fail because of this.

The temp file is created with File.createTempFile("subtitle-", ".$format", directory) before a single byte of the body has been read. So the extension is whatever the result declared, and at the end Uri.fromFile(file) returns that same name. The copy loop counts bytes and enforces the size cap, and after it an empty body is refused, but nothing there looks at what the bytes say. The label is trusted completely.

That matters because the Uri is all the caller gets back, and a file extension is the usual hint for choosing a subtitle parser. Whether the player here goes by the extension or by the declared format on the result still has to be checked. If some caller uses the declared format directly, it gains nothing from this until it looks at the Uri instead, but it also loses nothing.

These formats announce themselves early. WebVTT must open with WEBVTT, SSA and ASS scripts open with a [Script Info] section, TTML is XML with a tt root element, and SubRip opens with a cue number followed by a timestamp that uses a comma before the milliseconds. I only need the start of the text, so I keep the first 512 bytes while the loop copies. Filling that array across iterations matters: one read from a network stream may return only a few bytes, so judging by the first read alone would be unreliable. Copying minOf(read, head.size - headLength) bytes each time handles short reads and becomes a zero-length copy once the array is full.

I considered holding back file creation until the opening bytes are known, so that the right extension is chosen at once. That would mean restructuring the try block and its cleanup, because the catch deletes file by that name. Renaming as the last step is smaller: everything before it keeps working on file, and the cleanup still points at the right path for any failure during the copy. I also considered rejecting a mismatch outright, but the text is perfectly usable, so throwing it away would turn a naming problem into a failed download.

Detection has to be modest where two labels share one kind of content. A script declared ssa opens just like one declared ass, and a TTML document may be declared as xml. So I map the opening to a small group of extensions and keep the declared one if it belongs to the group; only otherwise do I take the group's first entry. If nothing matches, the declared format is returned as is. For XML I require both a leading angle bracket and a tt element within the kept bytes, because an XML declaration alone says nothing about subtitles.

Take a result declared srt whose body is WEBVTT, a blank line and then cues. Today the file is named something like subtitle-123.srt and that is the Uri returned. With the change the opening matches WebVTT, srt is not in that group, and the Uri ends in subtitle-123.vtt. Now take one declared ssa whose body begins with [Script Info]: today it ends in .ssa, and it still does, since ssa is in the matching group. The reverse of the first case works too: a body declared vtt that opens with 1, a newline and 00:00:01,000 --> becomes .srt.

Some inputs need care. A UTF-8 byte order mark is removed before matching, and leading whitespace is skipped. The 512-byte boundary may split a multi-byte character, but decodeToString replaces malformed input by default instead of throwing, and the markers are plain ASCII. UTF-16 text will not match any marker when read as UTF-8, so it keeps its declared extension, which is today's result. An XML file with a very long comment before its root element also falls back that way.

The rename itself can fail, as renameTo signals with false. The bytes on disk are complete at that point, so I return the file under its declared name instead of raising an error, which leaves the caller no worse off than now. The new name reuses the random part from createTempFile, so a clash with another cached file is very unlikely. The header comment should mention that the extension follows recognised content, since a reader would otherwise assume the declared one.

Tests should pin the srt-to-vtt and vtt-to-srt cases by the Uri's extension, with the file present under the new name and gone under the old one. They should also check that ssa and xml labels survive matching content, that unrecognised text keeps its label, that a byte order mark does not hide WEBVTT, and that a stream delivering one byte per read is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Downloads one subtitle result into a cache directory and returns a file Uri. The format is
  * allowlisted before requesting, the body is streamed under a size cap, and older cached files are
- * then trimmed, all under the client's lock.
+ * then trimmed, all under the client's lock. If the text is recognisably another format than the
+ * one declared, the returned file carries the extension of its content.
  */
 package app.sync
 
@@ -29,6 +30,9 @@
             val file = File.createTempFile("subtitle-", ".$format", directory)
             try {
                 var total = 0L
+                // The start of the body, collected across reads because one read may be very short.
+                val head = ByteArray(HEAD_BYTES)
+                var headLength = 0
                 body.use {
                     // Content length is -1 when unknown, so this only rejects bodies that declare
                     // an oversized length; the loop below enforces the cap as bytes arrive.
@@ -42,6 +46,9 @@
                                 total += read
                                 require(total <= MAX_SUBTITLE_BYTES) { "Subtitle file is too large." }
                                 output.write(buffer, 0, read)
+                                val headCount = minOf(read, head.size - headLength)
+                                buffer.copyInto(head, headLength, 0, headCount)
+                                headLength += headCount
                             }
                             // An empty body fails here and the catch deletes the temp file.
                             require(total > 0L) { "Subtitle file is empty." }
@@ -61,7 +68,11 @@
                     // A failed delete leaves size unchanged.
                     if (old.delete()) size -= length
                 }
-                Uri.fromFile(file)
+                // The temp file already has the declared extension, so a mismatch means a rename.
+                // If that fails the download is still good and keeps its declared extension.
+                val detected = detectFormat(format, head.decodeToString(0, headLength))
+                val renamed = File(directory, "${file.nameWithoutExtension}.$detected")
+                Uri.fromFile(if (detected != format && file.renameTo(renamed)) renamed else file)
             } catch (throwable: Throwable) {
                 file.delete()
                 throw throwable
@@ -69,7 +80,31 @@
         }
     }
 
+    /**
+     * Returns the extension that fits the opening text of a subtitle file. The declared format wins
+     * when it fits the content or when the content is not recognised.
+     */
+    private fun detectFormat(declared: String, head: String): String {
+        val text = head.removePrefix("\uFEFF").trimStart()
+        val matching = when {
+            text.startsWith("WEBVTT") -> listOf("vtt")
+            // Both script versions open alike, so a declared "ssa" is kept.
+            text.startsWith("[Script Info]", ignoreCase = true) -> listOf("ass", "ssa")
+            // An XML declaration alone proves nothing; the TTML root element has to follow.
+            text.startsWith("<") && "<tt" in text -> listOf("ttml", "xml")
+            SRT_START.containsMatchIn(text) -> listOf("srt")
+            else -> return declared
+        }
+        return if (declared in matching) declared else matching.first()
+    }
+
     private companion object {
+        // Number of leading bytes kept for recognising the format.
+        const val HEAD_BYTES = 512
+
+        // A cue number, then a start time with a comma before the milliseconds.
+        val SRT_START = Regex("""^\d+\s+\d{1,2}:\d{2}:\d{2},\d{3}\s*-->""")
+
         // Largest subtitle file accepted, in bytes.
         const val MAX_SUBTITLE_BYTES = 10L * 1024 * 1024
 
